Opening this screen fires its three start banners in one go, and they go straight into the system's toast queue. Leave early and the remaining ones still pop up over whatever comes next; rotate the device and all three are queued again from the beginning.

Make the start banners a sequence that belongs to the screen. They should appear one at a time, in today's order and with today's texts, and only while the screen is visible. Coming back, or a recreation by the system, should carry on with the first banner not yet shown. A fresh launch still shows all three.

The three start banners are requested directly inside onCreate, mixed in with the calls that bind the buttons: relayBannerSix after bindLlButton, then relayBannerFive and relayBannerSeven on either side of bindAyhaqButton. The comment there already states the consequence: toasts shown during onCreate are queued by the system and appear one after another once the activity is on screen. Nothing in the activity decides when each banner appears; it hands over all three and forgets them.

That causes two problems. The first is that the queue outlives the screen. Once onCreate has run, all three toasts belong to the system, so somebody who opens the screen and goes straight back can still get the second and third banner over something unrelated. The second is that onCreate runs again whenever the system recreates the activity, for instance on rotation with default configuration handling, and it makes the same three calls without looking at savedInstanceState.

Rotation shows it in numbers. Suppose the device is turned one second after launch. At present the first onCreate has queued Six, Five and Seven, and the second onCreate queues Six, Five and Seven again, which makes six toasts for one visit. What I want is three in total, with the new instance picking up at Five because Six has already been requested.

So the activity needs to remember how far it has got and to hand over only one banner at a time. I keep a counter, nextStartBanner, that holds the position of the first start banner not yet shown. A small Runnable shows the banner at that position, advances the counter, and posts itself again with a delay if any banner is left. The positions 0, 1 and 2 map to the relay helpers for Six, Five and Seven, which keeps the present order and leaves the texts to the methods those helpers already forward to.

A simpler idea would be to wrap the three calls in a check that savedInstanceState is null. That stops the repeats on rotation, but it does nothing for banners that linger after the user leaves. It also hides a flaw of its own: as soon as nothing is queued up front, a recreation halfway through would lose the banners that had not been reached. Storing the position solves both without a special case.

Another option is to hold on to the Toast objects and cancel them when the screen goes away. That would mean every banner method handing its toast back, and the activity still could not tell which of the queued toasts had really been displayed, so it could not resume in the right place. Pacing the requests avoids the question, because a banner that has not been requested yet has nothing to cancel.

The sequence runs from onStart to onStop, since that is the span in which the activity is visible. I prefer this to onResume and onPause: an activity can be paused while still in view, behind a dialog or in split screen, and there is no reason to halt the banners then. onStop removes the pending callback, and that also means the handler does not keep a finished activity reachable through a delayed message.

Saving the position fits with that. Depending on the platform version, onSaveInstanceState comes shortly before or after onStop, but both happen on the main thread, the same thread the Runnable runs on, so the counter is only ever touched from one thread. The saved number is the first banner not yet requested, and onCreate reads it back when there is a saved state. With no saved state the field keeps its default of 0, so a fresh launch starts with Six as it does today.

For the gap between banners I take 2500 milliseconds. The file's header calls these short toasts, and the platform keeps a short toast up for about two seconds, so one is normally gone before the next is requested. If the timing overlaps a little, nothing breaks: the system queue still shows them in the order in which they were requested. The visible cost is a slight pause between banners, which I think is acceptable for a sequence that can be stopped.

Following one visit through the new code: at start, Six is shown at once and the counter becomes 1. At 2500 milliseconds Five is shown and the counter becomes 2, with Seven posted for 5000. If the user leaves at 3000, onStop removes that callback and Seven does not appear elsewhere. On return, onStart runs the step directly, Seven is shown at once and the counter becomes 3. Under the present code Seven would already have been in the system queue and would have come up wherever the user had gone.

There are a few edges. A banner that is already on display when the user leaves finishes its short time; I do not withdraw it, since it has been shown and is counted as such. Stopping and starting quickly several times can request the next banner sooner than the interval, but each request advances the counter, so no visit goes beyond three. Once the counter reaches START_BANNER_COUNT the step returns immediately, so later returns to the screen are silent. If the activity is finished and opened anew, there is no saved state and the full sequence plays again.

In onCreate the button binding does not depend on the banners, so the bind calls keep their order and simply become contiguous. The first banner moves from the middle of onCreate to onStart, which follows it during a normal launch, so the user should not notice that shift. All the new state is private to the class, so I expect no code elsewhere to need attention.

Three comments describe the old behaviour and would become wrong. The header says that three toasts are shown while the activity starts and that onCreate interleaves binding with relaying, the relay helpers' comment says onCreate reaches the banners through them, and the comment in onCreate explains the system queue. The first two need to describe the sequence, and the last has no subject left once its call is gone.

A test should pin down the order and the count with a controllable main looper: Six on start, Five after one interval, Seven after two, and nothing more after that. It should then stop the activity after the first banner, advance the clock well past both intervals and see no further toast, and start it again and see Five next. A third case should recreate the activity from its saved state after the first banner and expect only Five and Seven from the new instance. A fourth should launch without saved state and expect all three.

@@ -1,8 +1,11 @@
 /*
  * Inflates jz_layout_xvgegd, attaches a click listener to each of thirteen views in it, and shows
- * three short toasts while the activity starts. onCreate drives everything: it fills a local
- * ButtonState, sets the content view, then interleaves the bind helpers with relay helpers that
- * each forward to one toast method. The helperConfig and settingsLoader fields are set only by the
+ * three short toasts, the start banners, one at a time while the activity is visible. onCreate
+ * fills a local ButtonState, sets the content view and calls the bind helpers. onStart and onStop
+ * run and halt the banner sequence, whose position is kept in the saved instance state, so a
+ * recreated activity carries on instead of starting over. The banners are reached through relay
+ * helpers that each forward to one toast method.
+ * The helperConfig and settingsLoader fields are set only by the
  * two public init methods, which onCreate does not call, so both stay null unless outside code
  * calls them first.
  */
@@ -10,11 +13,49 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class XvgegdActivity extends Activity {
+    /**
+     * Saved instance state key for nextStartBanner.
+     */
+    private static final String STATE_NEXT_START_BANNER = "next_start_banner";
+    /**
+     * Number of positions that showStartBanner knows.
+     */
+    private static final int START_BANNER_COUNT = 3;
+    /**
+     * Time from one start banner to the next; a little longer than a short toast stays up, so one
+     * is normally gone before the next is requested.
+     */
+    private static final long START_BANNER_INTERVAL_MS = 2500L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the first start banner not yet shown; START_BANNER_COUNT once all have been.
+     */
+    private int nextStartBanner;
+    /**
+     * Shows the next start banner and posts itself again while any are left.
+     */
+    private final Runnable startBannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (nextStartBanner >= START_BANNER_COUNT) {
+                return;
+            }
+            showStartBanner(nextStartBanner);
+            nextStartBanner++;
+            if (nextStartBanner < START_BANNER_COUNT) {
+                bannerHandler.postDelayed(this, START_BANNER_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Null until initHelperConfig runs; each call replaces it with a fresh KeypadConfig.
      */
@@ -130,8 +171,8 @@
 
 
     /**
-     * Relay helpers add one call level and change nothing else; onCreate reaches showBannerSix,
-     * showBannerFive and showBannerSeven through them, in that order.
+     * Relay helpers add one call level and change nothing else; showStartBanner reaches
+     * showBannerSix, showBannerFive and showBannerSeven through them, in that order.
      */
     private void relayBannerFour() {
         showBannerFour();
@@ -152,6 +193,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh launch, and the sequence starts at position 0.
+        if (savedInstanceState != null) {
+            nextStartBanner = savedInstanceState.getInt(STATE_NEXT_START_BANNER, 0);
+        }
         // ButtonState is held only in this local, so its five strings are set here and dropped
         // when onCreate returns; nothing else in this activity reads them.
         ButtonState buttonState = new ButtonState();
@@ -171,17 +216,58 @@
         bindMtexytButton();
         bindRvqihfrieButton();
         bindLlButton();
-        // Toasts shown while onCreate runs are queued by the system, so Six, Five and Seven appear
-        // one after another once the activity is on screen.
-        relayBannerSix();
         bindBjaqlButton();
         bindPuqncxxjButton();
         bindJitgqddcnButton();
-        relayBannerFive();
         bindAyhaqButton();
-        relayBannerSeven();
         bindHvlButton();
         bindSxsgzButton();
         bindSrButton();
     }
+
+    /**
+     * Starts the banner sequence, or carries on with the first banner not yet shown; does nothing
+     * once all of them have been.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startBannerStep.run();
+    }
+
+    /**
+     * Drops the pending step, so no further banner appears over another screen. A banner already
+     * on display runs out by itself.
+     */
+    @Override
+    protected void onStop() {
+        bannerHandler.removeCallbacks(startBannerStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_START_BANNER, nextStartBanner);
+    }
+
+    /**
+     * Maps a position in the start sequence to its banner; START_BANNER_COUNT must match the
+     * number of cases here.
+     */
+    private void showStartBanner(int position) {
+        switch (position) {
+            case 0:
+                relayBannerSix();
+                break;
+            case 1:
+                relayBannerFive();
+                break;
+            case 2:
+                relayBannerSeven();
+                break;
+            default:
+                break;
+        }
+    }
 }
